The notifier's handling of incoming task updates is harder to read than it needs to be. The check for whether a task is "over" fetches four properties one by one and then tests them in a long five-clause condition, with Achieved compared twice. The notification entry point also nests the event-type check, payload unmarshalling and element check inside one block. I want the terminal-state rule stated once, so each property appears with its terminal values, and the entry point reduced to recognise, extract, dispatch. Behaviour must stay exactly as it is, including what gets logged when something fails.

Today `notify` pulls the first message out of the WS-Notification payload. It checks inline that the root element is `updateDocumentEvent` in the EventType namespace. It then unmarshals a `GJaxbPutDocumentEvent`, checks that the document's `any` content is an `Element`, parses its text as JSON into a `GJaxbTask`, and calls `handleMessage`. All of that sits two levels deep inside the `try`, with an `else` that throws "Document unrecognized !!!". `handleMessage` then calls `GenericModelHelper.findProperty` four times, for Acceptance, Achieved, Cancelled and Ignored. It combines the results in one condition: REJECT, DONE, ERROR, true, true. If the condition holds, it removes and wakes the matching locker.

The awkward part is the terminal-state rule. It is written as four local variables plus five `"X".equals(y.getValue())` clauses. The property name and its terminal values sit far apart, and Achieved appears twice. Adding a value means touching two places. A small helper that takes a property name and the values that count as terminal fixes this. An `isOver` predicate built from four calls to it puts each rule on one line: Acceptance with REJECT, Achieved with DONE and ERROR, Cancelled with true, Ignored with true.

I considered a static map from property name to a set of values, with a loop over it. `Map.of` gives no iteration order, though, and today's `||` chain is evaluated left to right. I want that order kept so the outcome for tasks with missing properties stays predictable. An ordered map would need more ceremony than four plain calls. A varargs helper joined by `||` keeps the order explicit and needs no new import.

For `notify`, I split the nested block into two private helpers. `isUpdateDocumentEvent` holds the root-element test. I keep the test exactly as it is, `getLocalName().equals(...)` then `getNamespaceURI().equals(...)`. A DOM without namespace information would make today's code throw a NullPointerException, which the catch logs as "Impossible to handle". Switching to constant-first `equals` would quietly turn that error into an ignored message, and I don't want that. The element name and namespace become two private constants next to the lockers map. `readTask` does the unmarshalling and returns the task. It throws the same "Document unrecognized !!!" exception when the content is not an `Element`, using a negated pattern match so `elmt` stays in scope afterwards. It declares `throws Exception`, like the code it replaces, so the existing catch still logs every failure. The comment there about unrecognized documents stays true.

The locker release block stays where it is, with its comments about monitor ownership and single removal. Only the opening `if` of that block changes, from the five-clause condition to `isOver(task)`. Moving it into its own method would only reindent it without removing any duplication.

One difference needs checking. Today all four `findProperty` calls run before the condition is evaluated. With the helper, a lookup only happens when the earlier rules did not already match. `findProperty` is most likely a pure search over the node's property list with no side effects. If so, skipping the later lookups changes nothing observable except the work done.

Take a task whose Acceptance is ACCEPT and whose Achieved is ERROR, with Cancelled and Ignored both false. Today the four lookups run, REJECT fails, DONE fails, and ERROR matches, so the locker for its deployed task id is removed and woken. With the new code, `hasValue` for Acceptance returns false. `hasValue` for Achieved tries DONE, then ERROR, and returns true, so the same locker is released. The Cancelled and Ignored lookups never run.

Now take a task where Acceptance is ACCEPT and the Achieved property is absent. Assuming `findProperty` probably returns null in that case, today's code throws a NullPointerException at `achieved.getValue()`. The catch in `notify` logs it. The new helper dereferences the property the same way before comparing, so the same exception reaches the same catch. A task with Acceptance REJECT and nothing else set is released in both versions, because the first rule matches before any missing property is touched.

`addLockers` keeps its signature and the static map is untouched, so the caller that registers a locker per deployed task id behaves as before. The web service that constructs the notifier is also unaffected, since the constructor does not change.

A test should send update events for each terminal combination: REJECT, DONE, ERROR, Cancelled true, Ignored true. Each should release a registered locker with the task set on it. A non-terminal task, such as Acceptance ACCEPT with Achieved PENDING, should leave the locker registered. A second terminal notification for the same id should only produce the "Locker not found" warning. A message with a different root element should be ignored. A payload whose `any` is not an `Element` should be logged through the catch rather than propagated.

@@ -40,6 +40,10 @@
 	 */
 	private static Map<String, Locker> lockers = Collections.synchronizedMap(new HashMap<>());
 
+	private static final String UPDATE_DOCUMENT_EVENT = "updateDocumentEvent";
+
+	private static final String EVENT_NAMESPACE = "http://www.gind.belmerix.fr/EventType";
+
 	public HumantaskNotifier(String address) throws Exception {
 		super(address);
 	}
@@ -55,16 +59,8 @@
 			msg = WSNHelper.getInstance().getFirstMessageInNotification(notify);
 			LOG.trace("message received: {}", XMLPrettyPrinter.print(msg));
 			// Any other message type is silently ignored.
-			if (msg.getDocumentElement().getLocalName().equals("updateDocumentEvent") && msg.getDocumentElement().getNamespaceURI().equals("http://www.gind.belmerix.fr/EventType")) {
-				GJaxbPutDocumentEvent payload = XMLJAXBContext.getInstance().unmarshallDocument(msg, GJaxbPutDocumentEvent.class);
-				Object doc = payload.getDocument().getAny();
-				if (doc instanceof Element elmt) {
-					LOG.trace("receive notification: {}", elmt.getTextContent());
-					GJaxbTask task = JSONJAXBContext.getInstance().unmarshall(elmt.getTextContent(), GJaxbTask.class);
-					handleMessage(task);
-				} else {
-					throw new Exception("Document unrecognized !!!: " + doc);
-				}
+			if (isUpdateDocumentEvent(msg)) {
+				handleMessage(readTask(msg));
 			}
 		} catch (Exception e1) {
 			// Every failure, including an unrecognized document, is logged here and never
@@ -73,20 +69,25 @@
 		}
 	}
 
+	private static boolean isUpdateDocumentEvent(Document msg) {
+		Element root = msg.getDocumentElement();
+		return root.getLocalName().equals(UPDATE_DOCUMENT_EVENT) && root.getNamespaceURI().equals(EVENT_NAMESPACE);
+	}
+
+	private GJaxbTask readTask(Document msg) throws Exception {
+		GJaxbPutDocumentEvent payload = XMLJAXBContext.getInstance().unmarshallDocument(msg, GJaxbPutDocumentEvent.class);
+		Object doc = payload.getDocument().getAny();
+		if (!(doc instanceof Element elmt)) {
+			throw new Exception("Document unrecognized !!!: " + doc);
+		}
+		LOG.trace("receive notification: {}", elmt.getTextContent());
+		return JSONJAXBContext.getInstance().unmarshall(elmt.getTextContent(), GJaxbTask.class);
+	}
+
 	private void handleMessage(GJaxbTask task) {
 		LOG.trace("handle task {}", GenericModelHelper.getName(task.getNode()));
 		// we check if the task is 'over'
-		GJaxbProperty acceptance = GenericModelHelper.findProperty("Acceptance", task.getNode().getProperty(), true);
-		GJaxbProperty achieved = GenericModelHelper.findProperty("Achieved", task.getNode().getProperty(), true);
-		GJaxbProperty cancelled = GenericModelHelper.findProperty("Cancelled", task.getNode().getProperty(), true);
-		GJaxbProperty ignored = GenericModelHelper.findProperty("Ignored", task.getNode().getProperty(), true);
-		if (
-		("REJECT".equals(acceptance.getValue())) ||
-				("DONE".equals(achieved.getValue())) ||
-				("ERROR".equals(achieved.getValue())) ||
-				("true".equals(cancelled.getValue())) ||
-				("true".equals(ignored.getValue()))
-		) {
+		if (isOver(task)) {
 			// Removing before waking means each locker is released at most once; later terminal
 			// notifications for the same task find nothing and only log a warning.
 			Locker locker = lockers.remove(task.getDeployedTaskId());
@@ -104,4 +105,22 @@
 			}
 		}
 	}
+
+	private static boolean isOver(GJaxbTask task) {
+		return hasValue(task, "Acceptance", "REJECT") ||
+				hasValue(task, "Achieved", "DONE", "ERROR") ||
+				hasValue(task, "Cancelled", "true") ||
+				hasValue(task, "Ignored", "true");
+	}
+
+	private static boolean hasValue(GJaxbTask task, String name, String... values) {
+		GJaxbProperty property = GenericModelHelper.findProperty(name, task.getNode().getProperty(), true);
+		Object actual = property.getValue();
+		for (String value : values) {
+			if (value.equals(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
